The SNILS field on the citizen form accepts anything: letters, stray symbols and any number of digits all reach the view model. A SNILS has eleven digits, so a slip or a careless paste goes unnoticed while the form is filled in. Typed or pasted text should keep only digits, spaces and hyphens, with at most eleven digits and no separators before the first or after the last. Already loaded numbers should stay untouched until the user edits them.

The SNILS field's onValueChanged stores the raw text in snils and sends the same text to setSnils, and the comment above it says that there are no checks. Typing "112-233-445 957" therefore leaves twelve digits both in the field and in the view model. Pasting "SNILS: 112-233-445 95" leaves the label in both as well. The view model or the server may reject such values later, but that would have to be checked. Either way, the form itself does nothing to help while the user is typing.

I clean the text in onValueChanged, before it reaches either destination, so the local copy and the view model receive the same string. Cleaning only what goes to setSnils would be worse, because the field would then show characters that are not in the form state. Refusing the whole change when it contains a bad character is also possible, but it would throw away a paste whose number is perfectly good. It would also block step-by-step correction of a loaded value that already contains something odd. Filtering handles both cases.

The filter walks the text once and counts digits. Digits from 0 to 9 pass until eleven have been kept. A space or a hyphen passes only after the first digit and before the eleventh. Everything else is dropped. With this rule "112-233-445 957" becomes "112-233-445 95", and the pasted "SNILS: 112-233-445 95" becomes "112-233-445 95", because the space after the colon comes before any digit. Both "112-233-445 95" and "11223344595" pass through unchanged. I deliberately do not insert hyphens or remove them: I do not know which form the stored data uses, so the user's choice of separators has to survive.

Some edge cases follow from this. An empty string stays empty, so clearing the field still sends an empty string to setSnils. Inserting a digit in the middle of a full number pushes the last digit out, which is the usual effect of a length limit. Repeated separators between digits are kept, since this is an input filter and not a validity check, and an incomplete number is still passed on while the user types. A non-breaking space in a pasted number is dropped, but the digits around it remain. The initial value of snils is not filtered, so a loaded number appears as it is until the first change to it. Cursor placement after a dropped character probably depends on the text field component and deserves a quick manual check.

The function goes into the companion object as internal, so a unit test can call it without creating a fragment, and the digit limit sits next to it as a private constant. The companion's description mentions only picker tags, so it needs widening, and the comments on the SNILS handling need to match the new behaviour. Tests should pin down the two cleaned examples, the two unchanged forms, the empty string, and a text with separators but no digits, which must come out empty.

@@ -5,7 +5,8 @@
  * opening the registration-document, address and passport dialogs with the citizen's id. Text
  * fields keep their own copy of what is typed, keyed on the citizen id, while dropdowns and dates
  * render from state alone. Each date picker is created once per composition and reports the chosen
- * date through its setter.
+ * date through its setter. The SNILS text is cleaned of foreign characters and surplus digits
+ * before it is kept and passed on.
  */
 package com.dorrodor.socuslugi.ui.apply.add_citizen
 
@@ -254,13 +255,17 @@
                 label = { Text(text = stringResource(R.string.gender)) },
                 onItemSelected = { setGender(it) },
             )
-            // SNILS is passed on exactly as typed, with no formatting or checks in this
-            // composable.
+            // The field and the view model both get the cleaned SNILS, so they always agree. A
+            // value loaded from the state is shown as it is until the user edits it.
             ClearedTextField(
                 value = snils,
                 hint = stringResource(R.string.snils),
                 maxLines = 1,
-                onValueChanged = { snils = it; setSnils(it) }
+                onValueChanged = {
+                    val cleaned = cleanSnils(it)
+                    snils = cleaned
+                    setSnils(cleaned)
+                }
             )
             // These two fields hold no value of their own: a tap calls editPassport or
             // editAddress, and the text shown comes from the state.
@@ -320,7 +325,7 @@
         }
     }
 
-    /** Tags the date pickers are shown with. */
+    /** Tags the date pickers are shown with, and the input rule of the SNILS field. */
     companion object {
         /**
          * Each tag is shown together with its own picker: BIRTHDAY with the birthday picker, and
@@ -328,5 +333,23 @@
          */
         const val BIRTHDAY = "birthday"
         const val CITIZENSHIP_DATE = "citizenship_date"
+
+        /** Number of digits in a complete SNILS. */
+        private const val SNILS_DIGITS = 11
+
+        /**
+         * Keeps the first SNILS_DIGITS digits of the text and the spaces and hyphens between
+         * them. Separators are left as typed, none are added, and an incomplete number is allowed.
+         */
+        internal fun cleanSnils(text: String): String {
+            var digits = 0
+            return text.filter { char ->
+                when (char) {
+                    in '0'..'9' -> digits++ < SNILS_DIGITS
+                    ' ', '-' -> digits in 1 until SNILS_DIGITS
+                    else -> false
+                }
+            }
+        }
     }
 }
